The options dialog base class repeats itself, which makes it harder to change safely. The test that picks the grid form is written out separately for the screen and for its rows. The title view is looked up and cast again in every branch that sets or hides it. The sheet type sits in a field that only feeds a getter. Row binding nests null checks around oddly named locals. Please tidy this so each decision is made in one place and binding reads simply. Existing option dialogs must look and behave exactly as they do now.

The class makes a few small decisions, and most of them are spelled out more than once. Both layoutRes and getLayoutRes(viewType) test spanCount > 1 for themselves. The screen title code runs the same findViewById call and the same cast in all three branches of its when. The dialog type is stored in dialogType2 only so that the dialogType getter can return it. None of this is a bug today, but each repeat is a spot where a later change can reach one copy and miss the other.

The grid check matters most, because the two layouts belong together. If someone moved the threshold in layoutRes and forgot getLayoutRes, a grid dialog would fill itself with list rows and nothing would fail to compile. I want one private property, usesGridForm, computed from spanCount > 1 and read by both. It has to be a getter and not a stored value: spanCount is read on each call now, and a value captured at construction could be wrong if a subclass sets its span count later.

I considered a helper that takes a list layout and a grid layout and returns one of them. It would save one more if, but the call sites would then depend on argument order, and two Int resource ids are easy to swap unnoticed. A named condition keeps each pair of layouts readable where it is used. With spanCount at 1 the present code gives dialog_options and item_option, and the new code gives the same pair. With 2 both versions give dialog_options_grid and item_option_grid.

For the screen title I look the view up once, into a nullable titleView, and let the branches work on that. I keep the cast to the project's own TextView type exactly as it is, instead of switching to the platform class, because loosening the type is a separate decision. I also keep the safe calls instead of returning early when the view is absent. Some subclasses supply their own screen layout, and such a layout probably may leave out tvTitle, so a missing view must go on being ignored quietly.

The order of the three branches is behaviour, so it stays. Take a dialogTitle of "Export" with a nonzero dialogTitleRes: now and afterwards the view shows "Export" and the resource id is ignored. With dialogTitle null and dialogTitleRes equal to 0, the last branch sets the visibility to GONE in both versions. The local copy of dialogTitle also stays, since it is what allows the smart cast in the first branch.

The dialogType2 field can simply go. It is private, it holds the constant DialogScreenFragment.Type.SHEET, and the dialogType getter can return that constant itself. The inferred type of the getter is the same, because the field's type was inferred from the same expression. The getter also stops depending on a field initialiser having run, which is slightly safer if a base constructor ever asks for the type, though I have no sign that one does.

Row binding has two near-identical blocks. Each reads a resource id, uses it if it is not null, and otherwise opens a nested block with an underscore-prefixed local just to null-check the fallback. I give each block its own private function on the holder, fillIcon and fillTitle, and replace the nested check with a safe call and let. After that bind ends in two plain calls, and the rule for each view sits beside its code.

I did think about folding both into one generic function that takes the resource id, the fallback and two setters. The shapes match, but the call would need several lambdas, and the reader would have to unpack them to learn that an icon is being set. Two short functions are easier to follow. I also leave the fallback inside the else branch, so item.icon and item.title are still read only when the matching resource id is null, as happens today.

The awkward case is an item with neither a resource id nor a fallback. For an item whose titleRes and title are both null, the present code calls no setter, so a recycled row keeps the previous text; the let is skipped in the same way and the outcome is identical. One could argue for clearing the view, but that would be a visible change and not a tidy-up, so I keep the behaviour and split the comment so that each function states it for its own view. The title colour step before the fill is not touched.

Callers should notice nothing. Several subclasses override getLayoutRes and fall back to super.getLayoutRes(viewType), and that signature and its results hold. Tests worth having would pin the layout pair at span counts 1 and 2, the three title outcomes plus a screen without a title view, and row binding with a resource id, with only a fallback, and with neither on a holder that has already been bound once. That last one guards the easiest thing to alter by accident.

@@ -25,23 +25,26 @@
 abstract class DialogOptionsFragment<T : ToolbarItem> : RecyclerFragment<T>() {
 
     override val layoutRes: Int
-        get() = if (spanCount > 1) LayoutIds.dialog_options_grid else LayoutIds.dialog_options
+        get() = if (usesGridForm) LayoutIds.dialog_options_grid else LayoutIds.dialog_options
 
-    override fun getLayoutRes(viewType: Int) = if (spanCount > 1) LayoutIds.item_option_grid else LayoutIds.item_option
+    override fun getLayoutRes(viewType: Int) = if (usesGridForm) LayoutIds.item_option_grid else LayoutIds.item_option
 
-    private val dialogType2 = DialogScreenFragment.Type.SHEET
+    // The screen layout and the row layout above both follow this one check.
+    private val usesGridForm: Boolean
+        get() = spanCount > 1
 
     override fun initScreen(savedInstanceState: Bundle?) {
         super.initScreen(savedInstanceState)
 
         val title = dialogTitle
+        val titleView = view?.findViewById<View>(ViewIds.tvTitle) as com.dorderio.core.view.TextView?
 
         // dialogTitle takes priority over dialogTitleRes. A resource id of 0 counts as unset, so
         // with neither set the title view is removed with GONE.
         when {
-            title != null -> (view?.findViewById<View>(ViewIds.tvTitle) as com.dorderio.core.view.TextView?)?.text = title
-            dialogTitleRes != 0 -> (view?.findViewById<View>(ViewIds.tvTitle) as com.dorderio.core.view.TextView?)?.setText(dialogTitleRes)
-            else -> (view?.findViewById<View>(ViewIds.tvTitle) as com.dorderio.core.view.TextView?)?.visibility = View.GONE
+            title != null -> titleView?.text = title
+            dialogTitleRes != 0 -> titleView?.setText(dialogTitleRes)
+            else -> titleView?.visibility = View.GONE
         }
     }
 
@@ -49,7 +52,7 @@
         get() = false
 
     final override val dialogType
-        get() = dialogType2
+        get() = DialogScreenFragment.Type.SHEET
 
     open fun getItemIconRes(item: T) = ColorIds.iconActive
 
@@ -75,30 +78,30 @@
             if (titleTintRes != 0)
                 title.setTextColorRes(titleTintRes)
 
+            fillIcon(item)
+            fillTitle(item)
+        }
+
+        // The resource id takes priority over the item's drawable. When both are null the view is
+        // left untouched, so a recycled row still shows the earlier item's icon.
+        private fun fillIcon(item: T) {
             val iconRes = item.iconRes
 
-            // The resource id takes priority over the item's drawable, and titleRes over title.
-            // When both are null the view is left untouched, so a recycled row still shows the
-            // earlier item's icon or text.
             if (iconRes != null)
                 icon.setImageResource(iconRes)
-            else {
-                val _icon = item.icon
+            else
+                item.icon?.let { icon.setImageDrawable(it) }
+        }
 
-                if (_icon != null)
-                    icon.setImageDrawable(_icon)
-            }
-
+        // titleRes takes priority over title. When both are null the view is left untouched, so a
+        // recycled row still shows the earlier item's text.
+        private fun fillTitle(item: T) {
             val titleRes = item.titleRes
 
             if (titleRes != null)
                 title.setText(titleRes)
-            else {
-                val _title = item.title
-
-                if (_title != null)
-                    title.text = _title
-            }
+            else
+                item.title?.let { title.text = it }
         }
     }
 }
